When the connection ring is up, the filled disc breathes with the pulse but the radial glow behind it stays at one fixed strength. The two look detached, and with the stroked ring the pulse has no visible effect at all. Let a caller ask for the glow to breathe in step with the pulse, at full strength on the pulse's peak and dimmer towards its low point. This has to be opt-in: existing callers must compile unchanged and keep the steady glow they have today, and a ring without a pulse should keep its full glow either way.

The drawer already turns the progress state into an alpha between 0.35 and 1, and falls back to a constant 1 when there is no progress. The glow, however, takes its alpha from ringWidth alone: ringWidth times 0.6, applied to the accent colour. So the pulse never reaches the glow, whatever the progress says.

The comment at the top of the file spells out the consequence. The filled circle is painted in color at the pulse alpha, while the stroked circle is painted in dashColor with no mention of the pulse. With the filled form, a fading disc sits on a glow that does not move. With the stroked form, the alpha is worked out and then affects nothing on screen. The glow is the one element both forms share when connected, so it is the natural place to let the pulse show.

I want this to be a choice made by the caller, not a new default. A steady halo is a legitimate look, and the dashboard code already constructs this drawer with spinnerAngle, state, ringScale and stateColor as its first four arguments. Scaling the glow for everyone would silently change that screen. So I keep the six-argument constructor with its exact signature, have it delegate with the option off, and add a seven-argument constructor that takes a boolean at the end. The option is a public final field like the others, which suits how this class exposes its settings.

There are two other routes. A caller could animate ringWidth itself, since that value drives the glow alpha, but it is a plain float fixed at construction, so every step of the animation would need a new drawer, and a value that touches zero switches the glow off entirely. Or the drawer could accept a second state just for the glow, but then the two animations can drift apart, which is the very detachment I am trying to remove. Reusing the alpha that is already computed keeps disc and glow in step by construction, with a single source for the 0.35 floor.

Some values make the effect concrete. With ringWidth at 1.0 and progress at 0, the glow alpha today is 0.6, and it is still 0.6 at progress 0.5 and at 1. With the option on, the same three inputs give 0.21, 0.405 and 0.6, because the base is multiplied by 0.35, 0.675 and 1. With the option off, the multiplication is skipped and all three stay at 0.6, by the same product as before. The peak therefore equals the present strength, and the option only ever dims the glow for progress values from 0 to 1.

A missing progress needs no special branch. The alpha is then 1, so the glow remains at 0.6 times ringWidth whether or not the option is set. The check that ringWidth is positive also stays ahead of everything: the pulse factor never decides whether a glow is drawn, only how strong it is. Since 0.35 is the lowest factor in the normal range, a glow that is on never pulses away to nothing, which matches how the disc behaves.

The progress value is already read on every draw, before any of the glow code, so turning the option on adds no new state read and no extra reason to redraw. What does deserve a look is the range of the state being passed in. The name spinnerAngle suggests something that may not run from 0 to 1, and a larger value would push the glow alpha past its base. That only matters once that caller opts in, and the range still has to be checked there before it does; I leave the mapping itself alone.

Several comments need to follow the behaviour. The file comment and the class comment should say that the glow is steady unless asked otherwise, the note on ringWidth should explain that its 0.6 product becomes a peak when the option is on, and the remark above the alpha should say that the glow can use it too.

A test should record the colours handed to the gradient, probably through a stand-in draw scope. It should pin 0.6 at progress 0 through the old constructor, 0.21 at progress 0 and 0.6 at progress 1 with the option on, and 0.6 with the option on and no progress. A case with the stroked ring is worth having as well, since that is where the glow alone carries the pulse.

@@ -3,13 +3,16 @@
  * value as the radius. The radial glow is drawn first, and only when status is CONNECTED and
  * ringWidth is positive, so the ring paints over it. Exactly one ring shape follows: a 1.5-wide
  * stroked circle in dashColor when dashed, or a filled circle in color at the pulse alpha.
+ * The glow keeps a steady alpha unless pulseGlow is set, in which case it is scaled by the same
+ * pulse alpha, for the stroked ring as well as for the filled one.
  */
 package app.dash.ui;
 
 import java.util.List;
 
 /** Connection ring behind the avatar: a radial glow when connected,
- * then either a thin stroked ring or a filled disc whose alpha follows the pulse. */
+ * then either a thin stroked ring or a filled disc whose alpha follows the pulse.
+ * The glow is steady by default and can be made to follow the pulse too. */
 public final class ConnectionRingDrawer implements w7.c_2 {
     /**
      * Null gives a constant alpha of 1. Otherwise 0 maps to 0.35, 0.5 to 0.675 and 1 to 1.0.
@@ -18,20 +21,38 @@
     public final ConnectionState2 status;
     /**
      * Also sets the glow alpha at 0.6 times its value, so 1.0 gives 0.6, and zero or less turns
-     * the glow off.
+     * the glow off. With pulseGlow set, that alpha is the peak, reached when the progress is 1,
+     * and a progress of 0 dims the glow to 0.35 of it.
      */
     public final float ringWidth;
     public final long color;
     public final boolean dashed;
     public final long dashColor;
+    /**
+     * Whether the glow breathes with the pulse. Has no visible effect when progress is null or
+     * when no glow is drawn.
+     */
+    public final boolean pulseGlow;
 
+    /**
+     * Creates a drawer whose glow stays steady while the pulse runs.
+     */
     public ConnectionRingDrawer(androidx.compose.runtime.State progress, ConnectionState2 status, float ringWidth, long color, boolean dashed, long dashColor) {
+        this(progress, status, ringWidth, color, dashed, dashColor, false);
+    }
+
+    /**
+     * Creates a drawer whose glow follows the pulse when pulseGlow is true, and stays steady
+     * otherwise.
+     */
+    public ConnectionRingDrawer(androidx.compose.runtime.State progress, ConnectionState2 status, float ringWidth, long color, boolean dashed, long dashColor, boolean pulseGlow) {
         this.progress = progress;
         this.status = status;
         this.ringWidth = ringWidth;
         this.color = color;
         this.dashed = dashed;
         this.dashColor = dashColor;
+        this.pulseGlow = pulseGlow;
     }
 
     @Override
@@ -40,7 +61,8 @@
         x7.m_2.e(drawScope, "$this$drawBehind");
         float radius = n1.g_2.c(drawScope.e()) / 2.0F;
         androidx.compose.runtime.State progress = this.progress;
-        // Pulse maps the progress to an alpha between 0.35 and 1.
+        // Pulse maps the progress to an alpha between 0.35 and 1. The filled disc always uses it,
+        // the glow only when pulseGlow is set.
         float alpha = progress != null ? ((Number) progress.getValue()).floatValue() * 0.65F + 0.35F : 1.0F;
         ConnectionState2 connected = ConnectionState2.CONNECTED;
         ConnectionState2 status = this.status;
@@ -50,7 +72,12 @@
             if (ringWidth > 0.0F) {
                 // Radial glow fading from the accent colour to transparent.
                 o1.t_2[] colors = new o1.t_2[2];
-                long glowColor = o1.t_2.c(ringWidth * 0.6F, color);
+                float glowAlpha = ringWidth * 0.6F;
+                if (this.pulseGlow) {
+                    // Without a progress alpha is 1, so the glow then stays at its peak.
+                    glowAlpha *= alpha;
+                }
+                long glowColor = o1.t_2.c(glowAlpha, color);
                 colors[0] = new o1.t_2(glowColor);
                 long transparent = o1.t_2.h;
                 colors[1] = new o1.t_2(transparent);
